The loan offers grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape each offer stretches across half the screen, so customers scroll through a few oversized cells to compare offers. Wide screens should show more offers side by side, without unused columns when there are only a few offers. Ordinary portrait phones should keep today's two columns.

The grid gets its layout from `GridLayoutManager(requireContext(), 2)`, and that literal is the whole cause. The manager splits the available width evenly among its columns, so a fixed count means the cells absorb all the extra width. Ignoring margins, a 411dp window gives cells of about 205dp, while an 800dp window gives cells of about 400dp and still only two offers per row.

I want the count to follow the width the app actually has. `resources.configuration.screenWidthDp` is available from the fragment and describes the current window in density-independent units, so split screen should be covered too. Dividing it by a target column width of 180dp gives the number of columns that fit. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and cannot take the number of offers into account. Measuring the `RecyclerView` itself would be more exact, but its width may not be known yet when the offers are rendered, and I don't want to postpone the layout for that.

Two limits matter. The count must not drop below two, because a 320dp window divides to 1 and would otherwise lose the grid it has today. It also should not exceed the number of offers, since three offers in a four-column grid leave an empty strip on the right. The upper limit is therefore the larger of two and the offer count, which also keeps the range valid for a single offer: that case stays at two columns, exactly as now. An unreported width of 0 lands on two as well.

With six offers at 411dp, the present line gives two columns, and the new calculation gives 411 / 180 = 2, so nothing changes. With six offers at 800dp, today's answer is two and the new one is 4, with cells of roughly 200dp. At the same 800dp, three offers give 3 and one offer gives 2. The third column first appears at 540dp, where each column still has 180dp before margins, so narrower windows look the same as today. The offer cell's layout should cope with that width, as a 320dp phone already gives it about 160dp, but it is worth a look on a tablet.

The class comment and the comment above the layout manager both speak of two columns, so they need rewording. `newInstance` keeps its signature, and the personal data screen that calls it with `true` is unaffected. A test should pin the column count at 320, 539, 540 and 800dp with plenty of offers, then at 800dp with one and three offers. If the host activity handles rotation itself instead of being recreated, the count probably stays as it was until offers are rendered again; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the loan offers for the current user and moves the flow on to checkout or to the
  * unavailable screen. On view creation it gets LoanViewModel from the factory and observes its
  * offeredApplication and requestResult LiveData; a simulation is started only when the argument
- * flag is true. Offer data arrives in renderOffers, which fills a two-column grid. Clicking an
+ * flag is true. Offer data arrives in renderOffers, which fills a grid of two columns, or more on
+ * wide screens. Clicking an
  * offer stores it on the activity and opens a confirmation dialog. The result later comes back
  * through handleCheckoutResult. Every step casts the host to LoanActivity, so this fragment only
  * works inside that activity.
@@ -35,6 +36,13 @@
 
     lateinit var messageAlert: CustomAlertDialog
     companion object Factory {
+        // The offers grid never has fewer columns than this.
+        private const val MIN_OFFER_COLUMNS = 2
+
+        // Screen width, before margins, that each column needs before the grid grows past the
+        // minimum.
+        private const val OFFER_COLUMN_WIDTH_DP = 180
+
         fun newInstance(loanSimulate: Boolean): LoanAmountOfPlotsFragment {
             val fragment = LoanAmountOfPlotsFragment()
             val parameters = Bundle()
@@ -124,10 +132,20 @@
                 OfferSelectedHandler(this)
             )
 
-            // The grid uses two columns.
+            // The grid uses two columns on phones in portrait and more where the width allows.
             requireView().findViewById<RecyclerView>(R.id.rvLoadAmountOfPlots).layoutManager =
-                GridLayoutManager(requireContext(), 2)
-        }
+                GridLayoutManager(requireContext(), getOfferColumnCount(offers.size))
+        }
+    }
+
+    /**
+     * Fits as many columns as the current screen width allows. The count never exceeds the number
+     * of offers, so no column stays empty, except that a single offer still gets the minimum.
+     */
+    private fun getOfferColumnCount(offerCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / OFFER_COLUMN_WIDTH_DP
+        val maxColumns = maxOf(MIN_OFFER_COLUMNS, offerCount)
+        return fittingColumns.coerceIn(MIN_OFFER_COLUMNS, maxColumns)
     }
 
     /**
